The payment result screen treats the saved order id (Callback_Order_ID) inconsistently. When a user who is not logged in taps the share button, the id is wiped even though only the login screen opens and this screen stays. After logging in and coming back, the see-order link is still shown, but tapping it just closes the screen without opening the order. Leaving with the system back key does not clear the id at all, so a stale order can reappear on a later visit. The id should be cleared exactly when this screen closes, by any route, and kept while it stays open.

The saved order id under Callback_Order_ID drives two things on this screen. In initViews it decides whether seeOrderText is visible. In the see-order click handler it is read again, and the order detail screen opens only if it is non-empty. Each button handler writes "" back to the key. The header comment says this happens "before leaving", and that is the intent: once the user is done with this outcome, a later open of the screen should not offer a link to the same order.

The share handler breaks that intent. It clears the key first, before it decides anything, and then branches on the session. With no userInfo or no "token", it only starts LoginActivity and does not call finish(), so this screen stays on the back stack with seeOrderText still visible. The visibility was set once in initViews and is never refreshed. When the user returns from login and taps the link, the click handler rereads the key and gets "". It skips MyOrderDetailActivity, clears the already empty key and finishes. The link the user can see does nothing useful.

The second gap is the system back key. The return button clears the key and finishes, but nothing in the class handles the hardware or gesture back, so that exit leaves the id in preferences. The next time the payment or recharge flows open this screen, which they do by intent extras, a leftover id makes seeOrderText visible for an order that has nothing to do with the new outcome.

A concrete case with a saved id of "1024" and no logged-in user shows both problems. Today: share tap leaves the key as "", login opens, the user comes back, the link is visible, tapping it finishes the screen with no detail shown. Alternatively, with the same id and the user pressing system back straight away, the key stays "1024" and the next result screen shows the link. With the change: share tap keeps "1024" because the screen stays, and after returning, the link opens MyOrderDetailActivity with oid "1024" and then clears the key. System back clears the key, so the next screen hides the link.

I considered clearing the key in a lifecycle callback such as onDestroy guarded by isFinishing(), which would catch every exit in one place. I prefer not to. It moves the clear after finish() in the see-order path, and it changes timing that other parts of the app may probably rely on. It also hides the rule inside the lifecycle rather than next to each exit. The file already clears explicitly in each handler, so I keep that style. I move the share clear into the branch that actually finishes, and I add an onBackPressed override that clears and then calls super, so whatever BaseActivity may do on back still runs.

To keep the rule in one place, I pull the read and the write into two small private helpers. One returns the saved id, mapping a null to "" so callers need only the emptiness check. The other clears the key. initViews and the see-order handler both use the reader, so the link visibility and the click check cannot drift apart. Every exit uses the clearer. The conditions stay equivalent: a null or empty id hides the link and skips the detail screen, exactly as the old "!= null && !equals(\"\")" checks did.

What callers see: the intent extras "type" and "from" are read the same way, and the four outcome layouts are untouched. The see-order and return buttons behave as before. Two things change, and both are intended. The share button no longer clears the id when it only opens login. System back now clears the id. The share path that finishes still clears before starting YKShareActivity, just as it did.

An edge case is a user who opens login from share and then abandons it. They come back to this screen, which still holds the id, and any exit from there clears it. If the login flow probably finishes this activity on its own by some other route, the id could survive that exit. That route is outside this class and still has to be checked. At worst it behaves like today's back key, no worse than before. Rotation recreates the activity and reruns initViews; since nothing clears on recreation, the link keeps its state, which is correct.

The header comment currently claims every button clears the key before leaving. That will no longer describe the share button's login branch, and it omits the back key. I rewrite it to say every way out clears the key and that share keeps it while only the login screen is shown. I also adjust the share handler's inline comment to explain why the clear sits in the finishing branch.

A test should pin down four things. With a saved id and no session, a share tap leaves the preference unchanged and the screen not finishing. A later see-order tap starts MyOrderDetailActivity with that oid and leaves the key empty. A system back with a saved id leaves the key empty. With a session token, a share tap clears the key and finishes, as today.

@@ -2,8 +2,9 @@
  * Shows a payment or recharge outcome screen chosen by intent extras rather than by a live payment
  * callback. onCreate copies the "type" and "from" extras into fields, then initViews reads them to
  * pick the icon and text, so the extras must be read first. The order id saved under the shared
- * preference key Callback_Order_ID decides whether the see-order link appears, and every button
- * handler clears that key before leaving.
+ * preference key Callback_Order_ID decides whether the see-order link appears. Every way out of
+ * the screen, the system back key included, clears that key; the share button keeps it while it
+ * only opens the login screen, because this screen stays open and its link must keep working.
  */
 package com.belrerel.store253.wxapi;
 
@@ -36,6 +37,28 @@
 	//type为2时支付失败，from为2时为充值
 	private String type = "1",from="1";
 
+	/**
+	 * Returns the order id saved under Callback_Order_ID, or "" when none is saved.
+	 */
+	private String getSavedOrderId() {
+		String mOrderId = PreferenceHelper.getInstance().getPreferences().getString("Callback_Order_ID", "");
+		return mOrderId == null ? "" : mOrderId;
+	}
+
+	/**
+	 * Clears the saved order id; call it only when this screen is about to close.
+	 */
+	private void clearSavedOrderId() {
+		PreferenceHelper.getInstance().getEditor().putString("Callback_Order_ID", "").commit();
+	}
+
+	// The system back key leaves the screen just like the return button, so it clears the id too.
+	@Override
+	public void onBackPressed() {
+		clearSavedOrderId();
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		leftReturnBtn = (RelativeLayout) this.findViewById(R.id.left_return_btn);
 		titleName = (TextView) this.findViewById(R.id.title_name);
@@ -57,8 +80,8 @@
 
 		// The link shows only for a non-empty saved id, matching the check the click handler
 		// repeats before opening the order detail.
-		String mOrderId = PreferenceHelper.getInstance().getPreferences().getString("Callback_Order_ID", "");
-		if (mOrderId != null && !mOrderId.equals("")) {
+		String mOrderId = getSavedOrderId();
+		if (!mOrderId.equals("")) {
 			seeOrderText.setVisibility(View.VISIBLE);
 		} else {
 			seeOrderText.setVisibility(View.GONE);
@@ -96,26 +119,27 @@
 			ViewAnimUtil.scaleView(seeOrderText, 0.95f);
 			// Rereads the id at click time; with an empty id it skips the detail screen but still
 			// clears the key and closes.
-			String mOrderId = PreferenceHelper.getInstance().getPreferences().getString("Callback_Order_ID", "");
-			if (mOrderId != null && !mOrderId.equals("")) {
+			String mOrderId = getSavedOrderId();
+			if (!mOrderId.equals("")) {
 				mIntent = new Intent(PayResultsEntryActivity.this, MyOrderDetailActivity.class);
 				mIntent.putExtra("oid", mOrderId);
 				startActivity(mIntent);
 			}
 			// Clearing the key means a later open of this screen hides the see-order link for this
 			// same order.
-			PreferenceHelper.getInstance().getEditor().putString("Callback_Order_ID", "").commit();
+			clearSavedOrderId();
 			finish();
 			break;
 		case R.id.iv_btn_fxzq://分享赚钱
 			ViewAnimUtil.scaleView(shareButton, 0.95f);
-			PreferenceHelper.getInstance().getEditor().putString("Callback_Order_ID", "").commit();
 			// Without user info or a session token, the login screen opens and this screen stays
-			// open; with one, the share screen replaces it.
+			// open, so the saved id is kept for its see-order link; with one, the share screen
+			// replaces it and the id is cleared first.
 			if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null) {
 				mIntent = new Intent(PayResultsEntryActivity.this, LoginActivity.class);
 				startActivity(mIntent);
 			} else {
+				clearSavedOrderId();
 				mIntent = new Intent(PayResultsEntryActivity.this, YKShareActivity.class);
 				startActivity(mIntent);
 				finish();
@@ -123,7 +147,7 @@
 			break;
 		case R.id.left_return_btn://返回
 			ViewAnimUtil.scaleView(leftReturnBtn, 0.85f);
-			PreferenceHelper.getInstance().getEditor().putString("Callback_Order_ID", "").commit();
+			clearSavedOrderId();
 			finish();
 			break;
 		}
